A field's type is only available as a bare integer code, and those codes are easily mixed up with the separate CtDataType numbering. Callers need a readable name for a field's type, and a clear "unknown" for codes outside the defined set, so that messages and diagnostics make sense.

Today the field keeps its type in `_type` and hands it back unchanged from `getDataType()`. The comment on `_type` warns that this is a CT_SF_* code, not a CtDataType code, and that the two numberings differ: CT_SF_INT32 is 0 where CtDataType.CT_INT32 is 2. The value is also never checked. Anyone printing a field therefore sees a number like 2 and has to look up which scheme it belongs to. Anything outside 0 to 3 gives no sign that it is invalid.

I want a name lookup that belongs to this class, since only this class defines the CT_SF_* codes. I will add a small private table of names indexed by the code, next to the constants so they stay in step. There will be two accessors. A static one takes any code, so a caller holding a raw type number from elsewhere can use it. An instance one names the field's own type. I considered validating `_type` in the constructor instead. That would change what callers get today, because values that are accepted now would start being rejected. The comment's statement that the value is not checked also has to stay true. A lookup that answers "unknown" leaves construction alone.

The bounds check compares against CT_SF_INT32 and CT_SF_BINARY rather than literals, so a negative code or one past the end returns "unknown" and never indexes outside the table. If another CT_SF_* code is ever added, the table and the upper bound both have to be extended. A test should cover each of the four defined codes, one negative value and one value just above CT_SF_BINARY. It should also check the default constructor, whose type is CT_SF_INT32.

For a field built with type 2, `getDataType()` still returns 2, and the new name accessor returns "string". For a field built with type 7, `getDataType()` still returns 7, and the name accessor returns "unknown". For the no-argument constructor, the name is "int32". Nothing else in the class changes: lengths, serial numbers and the shared data array behave exactly as before.

@@ -25,6 +25,11 @@
     public static final int CT_SF_FLOAT32 = 1; /* data is float */
     public static final int CT_SF_STRING = 2; /* data is string */
     public static final int CT_SF_BINARY = 3; /* data is binary */
+
+    /* printable names for the CT_SF_* codes, indexed by code */
+    private static final String[] _typeNames = {
+	"int32", "float32", "string", "binary"
+    };
 
     /**
      * Constructor.
@@ -78,6 +83,30 @@
     }
 
     /**
+     * Get a printable name for the type of the data in this object.
+     *
+     * @return The name of the CT_SF_* type, or "unknown" if the
+     *         type code is not one of the CT_SF_* values.
+     */
+    public String getDataTypeName() {
+	
+	return getTypeName(_type);
+    }
+
+    /**
+     * Get a printable name for a CT_SF_* type code.
+     *
+     * @param type A CT_SF_* type code.
+     * @return The name of the type, or "unknown" for any other value.
+     */
+    public static String getTypeName(int type) {
+	
+	if (type < CT_SF_INT32 || type > CT_SF_BINARY)
+	    return "unknown";
+	return _typeNames[type];
+    }
+
+    /**
      * Get the serial number of this object.
      *
      * @return The serial number of this object
